The system bar appearance test is named for checking that each call changes only its own bit, but it never checks that. Every assertion masks the value with 24, so a helper that also flips some other appearance bit still passes. It also never checks the starting state, so a helper that does nothing could pass if the bit was already on. The builder insets test has a similar gap: it checks the requested type but not that other types stay empty. Both tests should catch helpers that touch more than their target.

The appearance test builds an activity, takes its `WindowInsetsController`, and calls three `SdkCompat` helpers in turn. After each call it reads `getSystemBarsAppearance()` and compares the value masked with 24 against 8, then 24, then 16. The comment explains the mask: it keeps only bits 8 and 16, "so no other appearance bit affects these checks." That is the problem. The test is named `eachAppearanceCallChangesOnlyItsBit`, but the mask hides exactly the bits whose stability would prove that claim. Nothing outside bits 8 and 16 is ever looked at.

There is a second hole at the start. The first assertion expects bit 8 to be on after `setLightStatusBarsAppearance(controller, 8)`, but the test never checks that bit 8 was off beforehand. If the activity started with that bit set, a helper that does nothing would pass the first step unnoticed. The later steps lean on the first one, so the whole sequence depends on a starting state that is never stated.

I don't want to simply drop the mask and compare against 8, 24 and 16. Other appearance bits may legitimately be set on a fresh activity depending on theme, and asserting they are zero would tie the test to one theme. Instead I read the appearance once before any helper runs. I assert that bits 8 and 16 start clear. Then I keep the remaining bits as `initial & ~24` and expect each step to equal those bits combined with the masked value the test already expects. So the expected values become `others | 8`, `others | 24` and `others | 16`, and the comparison covers the whole int. This keeps every existing expectation about bits 8 and 16. It also adds the missing one: every other bit keeps its starting value. On a default Robolectric activity both bits are probably clear at the start. The new starting assertion makes that explicit rather than assumed.

Two examples. Suppose the activity starts at 0 and a faulty status bar helper sets 8 but also sets 32. The current check computes (8 | 32) & 24 = 8 and passes. The new check expects 0 | 8 = 8 against an actual 40 and fails. Now suppose the activity started with bit 8 already on and the helper were a no-op. The current first assertion sees 8 & 24 = 8 and passes. The new starting assertion sees 8 & 24 = 8 where it expects 0 and fails before any helper runs.

I compare the whole value in a small private helper in the test class. On failure it reports both sides as binary strings, because a bit mismatch in decimal (40 against 8) is much harder to read than 101000 against 1000. The helper takes the expected value and the controller, and every appearance step uses it, so the three comparisons read the same way. The comment about masking becomes false once the mask is gone, so it gives way to comments saying what each step now pins down. The comment on the final `setSystemBarsAppearanceFlags` call still holds: it clears bit 8 and leaves 16.

The builder insets test has the same weakness in a smaller form. It sets status bar insets through `SdkCompat.setBuilderInsets` and checks that `getInsets(statusBars())` returns them. A helper that wrote the insets for every type, or for the wrong mask combined with the right one, would still pass. A fresh `WindowInsets.Builder` starts with empty insets for every type. So I build once and additionally assert that navigation bars and the caption bar come back as `Insets.NONE`. Those two types are distinct from status bars, so any spill from the helper shows up there.

Nothing else in the file needs to change for this. The discovery, extension version and window metrics tests check different things and are not about a helper overreaching its target. No production code changes, and no existing expectation is loosened. Every value the old assertions required is still required, only with more of the int or more of the insets held fixed.

What the sharpened tests should pin down: bits 8 and 16 start clear; each appearance call moves only the bits the test names, and every other bit keeps its starting value; the builder helper fills only the requested inset type. The new assertions can only fail when a helper touches something it should not, or when bits 8 and 16 do not start clear.

@@ -40,23 +40,31 @@
     public void builderInsetsAreSet() {
         WindowInsets.Builder builder = new WindowInsets.Builder();
         SdkCompat.setBuilderInsets(builder, WindowInsets.Type.statusBars(), Insets.of(1, 2, 3, 4));
-        assertEquals(Insets.of(1, 2, 3, 4), builder.build().getInsets(WindowInsets.Type.statusBars()));
+        WindowInsets insets = builder.build();
+        assertEquals(Insets.of(1, 2, 3, 4), insets.getInsets(WindowInsets.Type.statusBars()));
+        // Only the requested type is set, so the navigation bars and the caption bar stay empty.
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.captionBar()));
     }
 
     @Test
     public void eachAppearanceCallChangesOnlyItsBit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int initial = controller.getSystemBarsAppearance();
+        // Bits 8 and 16 start clear, so turning one on below is really the helper's work.
+        assertEquals(0, initial & 24);
+        // Every bit outside 8 and 16 must keep its starting value through all three calls.
+        int others = initial & ~24;
         SdkCompat.setLightStatusBarsAppearance(controller, 8);
-        // Masking with 24 keeps only bits 8 and 16, so no other appearance bit affects these
-        // checks.
-        assertEquals(8, controller.getSystemBarsAppearance() & 24);
+        // Bit 8 turns on and nothing else moves.
+        assertAppearance(others | 8, controller);
         SdkCompat.setLightNavigationBarsAppearance(controller, 16);
         // Setting 16 keeps bit 8, so both bits are on, which is 24.
-        assertEquals(24, controller.getSystemBarsAppearance() & 24);
+        assertAppearance(others | 24, controller);
         SdkCompat.setSystemBarsAppearanceFlags(controller, 8);
         // This call is expected to clear bit 8 and leave 16.
-        assertEquals(16, controller.getSystemBarsAppearance() & 24);
+        assertAppearance(others | 16, controller);
     }
 
     @Test
@@ -69,4 +77,13 @@
         // A null context must throw, with a message that names the context parameter.
         assertTrue(refused.getMessage().contains("context"));
     }
+
+    private static void assertAppearance(int expected, WindowInsetsController controller) {
+        // The whole value is compared, so a change to any other appearance bit fails as well.
+        // Binary strings make a mismatched bit easy to spot in the failure message.
+        assertEquals(
+                "appearance bits",
+                Integer.toBinaryString(expected),
+                Integer.toBinaryString(controller.getSystemBarsAppearance()));
+    }
 }
